Loading a saved device configuration and changing a field apply different rules to the Loop 1 loop-disable "Main Application Output" parameter. After a field change, a stored value outside the enum's list falls back to the first entry, and a deselected input source resets the value to "Undefined". On wizard load neither happens: the stored tag is trusted as-is, and a hidden parameter keeps whatever value it had. The two paths should give the same visibility and value for the same input, from one shared set of rules, so they cannot drift apart again.

The class decides three things for the Main Application Output enum: whether it is enabled, whether it is visible, and what value it holds. The deciding input is whether the loop-disable input source tag equals "MainApplicationOutput". Two private methods make this decision, and they copy each other almost line for line. The private onLoad is reached through onLoadDuringFieldChange, which always passes duringFieldChange as true. onLoadForWizardLoad is reached through enableDisableWidget, which always passes false. The device-configuration load action calls enableDisableWidget ten times on the loaded bean, and the input-source rules call onLoadDuringFieldChange.

Because each method always gets the same flag, half of each copy never runs. In onLoad the make branch is dead. In onLoadForWizardLoad the reflection branch is dead. So in practice a field change with "MainApplicationOutput" selected always checks the stored tag against the enum's range. It keeps the tag if getEnumRange.isTag accepts it and otherwise takes the element at getOrdinals()[0]. A wizard load with that source selected always calls BLoopDisableMainAppOutputEnum.make(enumTag) with no range check. A tag that is not in the range is passed straight to make, which probably fails or yields something outside the list. It is not checked the way the field-change path checks it.

The second difference sits after the if/else in onLoad. When the input source is not "MainApplicationOutput", onLoad hides and disables the parameter and then resets its value to getRange().get("Undefined"). onLoadForWizardLoad hides and disables it but leaves the value alone. A configuration loaded with some other input source therefore carries a stale Main Application Output tag until the user touches the input source field. Only then does the field-change path clear it. The result depends on the order of operations, not on the input.

Take an input source of something other than "MainApplicationOutput" and a stored tag that is a valid member of the range, say the first non-undefined entry. Today a wizard load sets enabled false, visible false, and the tag stays that entry. A field change with the same data gives enabled false, visible false, tag "Undefined". With the rework both give "Undefined".

Take the input source "MainApplicationOutput" and a stored tag that the range does not contain. Today the wizard load hands that tag to make. The field change replaces it with the range's first ordinal. With the rework both paths show the parameter, enable it and set it to the first ordinal's element.

The fix I want is one shared routine that owns these rules, used by both load methods. Patching the wizard path in place would be smaller, but it would keep two forty-line copies of the same reflection loop and the same enable/visible handling, and that duplication caused the divergence. So I pull the logic into three small helpers. The first, applyInputSourceRules, reads the input source, sets enabled and visible, and either resolves the value against the range or resets it to "Undefined". The second, resolveInRange, takes the current value and returns either the same tag from the range or the first ordinal's element. The third, getMainAppOutputRange, finds the range through the existing class cache and declared-field lookup.

I keep the reflection lookup rather than calling make and catching a failure. The range is what decides membership, isTag already answers that question without exceptions, and the lazily filled enumClassCache and loadClass with the array descriptor already exist for this purpose. The lookup keeps its current meaning. It takes the first declared field whose type equals the enum class, casts its static value to BEnum and uses its getRange. The old loop compared against a ternary that could only refill the cache when it was null, right after clazz had been stored there. The helper compares against clazz directly, which is the same class.

One edge case needs care. If no declared field has the enum's own type, the old field-change loop never called setValue, so the value stayed as it was. getMainAppOutputRange returns null in that case, and resolveInRange then returns the current value unchanged. Two failure cases are the same as in onLoad today: a range whose ordinal array is empty fails at getOrdinals()[0], and a range without an "Undefined" tag fails in the reset. The wizard path now shares these failures, because it now performs the same range check and reset.

Inside onLoad, the range resolution and the reset collapse into one call to applyInputSourceRules(myAscotBean, hEnum). That makes the local inpSrcTag, enumTag and the loop counter i unused, so I drop them. The call sits after the snapshot of initVal, enableVal and visibilityVal and before the write-back to the "AccessoryLoop" bean. The old value tag read for resolution was taken after the request override, which is exactly hEnum.getValue().getTag() at the moment the helper reads it. So the field-change path resolves the same tag as before, and the TagChanged comparison, the modified-parameter reference and the isStepModified flag all see the same results. newVisibleValFlag was only ever set inside the reset block and is read nowhere else. I leave its declaration rather than widen the change.

onLoadForWizardLoad shrinks to reading hEnum and calling the same helper. Its duringFieldChange parameter no longer selects anything. I keep the private signature so that enableDisableWidget stays untouched. Nothing in the wizard path touches the request, the modified-parameter bean or validate, and that stays so. Wizard load still only sets visibility and value. The only difference a caller of enableDisableWidget sees is the corrected value: a range-checked tag when the parameter is shown, and "Undefined" when it is hidden.

Several comments become false and have to be mended. The header says onLoadForWizardLoad does only the visibility and value step and that the cache is shared; it now needs to state the shared rules. The comment on enumClassCache says it stays null until the first field-change load. It now fills on the first load of either kind that finds the input source selected. The comment in enableDisableWidget says the value is rebuilt with make and the reflection lookup is never reached, which will no longer be true. The comments inside the two old blocks go away with the blocks. The BLoopDisableMainAppOutputEnum import stays; the string name in loadClass still refers to that class.

A test should load a bean whose input source is not "MainApplicationOutput" through enableDisableWidget and expect hidden, disabled and "Undefined". It should load one with the source selected and an in-range tag and expect that tag kept and the parameter shown and enabled. With an out-of-range tag it should expect the first ordinal's element. A field-change test should confirm that onLoadDuringFieldChange still reports the change and records "R_LoopDisable.MainApplicationOutput" for a parent bean reference R when the parameter goes from disabled to enabled. It should also confirm that the "AccessoryLoop" request bean still ends with the same tag as myAscotBean.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the Loop 1 loop-disable "Main Application Output" enum parameter is shown,
  * enabled and what value it holds, based on whether the loop-disable input source tag is
- * "MainApplicationOutput". The private onLoad handles field changes: it syncs the value with an
- * optional "AccessoryLoop" request bean, writes it back, records a modified-parameter reference in
- * the session and may flag the step as modified. onLoadForWizardLoad does only the visibility and
- * value step, and validate() pushes a changed enum from the request into the session's device
- * configuration. Both load paths share one lazily filled static cache of the enum class, found by
- * reflection.
+ * "MainApplicationOutput". Both load paths apply the same rules: when selected, the stored tag is
+ * kept if it belongs to the enum's range and otherwise replaced by the range's first element;
+ * when not selected, the parameter is hidden, disabled and reset to "Undefined". The private
+ * onLoad additionally handles field changes: it syncs the value with an optional "AccessoryLoop"
+ * request bean, writes it back, records a modified-parameter reference in the session and may
+ * flag the step as modified. onLoadForWizardLoad does only the visibility and value step, and
+ * validate() pushes a changed enum from the request into the session's device configuration.
+ * The enum's range is found by reflection through one lazily filled static cache of the enum
+ * class.
  */
 package com.honeywell.ascot.accessoryloop.loop1.inputs.loopdisable;
 
@@ -45,15 +48,15 @@
 	
 	/**
 	 * Static, so every instance shares the enum class once loadClass has filled it; it stays null
-	 * until the first field-change load.
+	 * until the first load of either kind that finds "MainApplicationOutput" selected.
 	 */
 	static Class enumClassCache;
 
     public void enableDisableWidget(BAscotBean myAscotBean1) throws LocalizableRuntimeException,
         InvalidParamException, Exception { 
         
-             // Always passes duringFieldChange as false, so from here the value is rebuilt with
-             // make and the reflection lookup is never reached.
+             // Applies the same range check and "Undefined" reset as a field change, without the
+             // request sync, modified-parameter bookkeeping or validation.
              onLoadForWizardLoad(myAscotBean1, false, null);
     }
     
@@ -65,8 +68,6 @@
 InvalidParamException, Exception 
     {
 
-        String inpSrcTag = "";
-        String enumTag;
         BAscotBean configBean = null;
         
         BHonEnum hEnum = myAscotBean
@@ -82,7 +83,6 @@
 			    .getValue());
 		}
 		
-        enumTag = hEnum.getValue().getTag();
         
         boolean newVisibleValFlag = false;
         boolean TagChanged        = false;
@@ -98,76 +98,9 @@
         enableVal = hEnum.getIsEnabled();
         visibilityVal = hEnum.getIsVisible();
 
-        inpSrcTag = myAscotBean
-           .getParamAsEnum("AccessoryLoop.Loop1.Inputs.LoopDisable.InputSource").getValue().getTag();
-        
-        if( inpSrcTag.equalsIgnoreCase("MainApplicationOutput" )) {
-        	int i=0;
-        	// Main Application Output is selected for input.
-        	hEnum.setIsEnabled(true);
-            hEnum.setIsVisible(true);
-            
-            
-            // On a field change the stored tag may not be a member of the enum's range, so the
-            // range is checked through reflection rather than building the value directly.
-            if(duringFieldChange){
-            	Class clazz = enumClassCache;
-            	
-            	if(clazz==null)
-            	{
-            		// The array descriptor with keepArrayType false yields the element class
-            		// BLoopDisableMainAppOutputEnum itself.
-            		clazz = loadClass("[Lcom.honeywell.ascot.enums.BLoopDisableMainAppOutputEnum;",false);
-            		 enumClassCache = clazz;
-            	}
-            
-            Field[] fields = clazz.getDeclaredFields();
-
-
-            // Looks for the first declared field whose type is the enum class itself; both
-            // branches break, so only that first field's range is consulted.
-            for( i =0; i < fields.length; i++ ){
-                Class enumType = fields[i].getType();
-                // The ternary only refills the cache if it is null; clazz was just stored there,
-                // so this compares against the same class.
-                if (enumType.equals(enumClassCache==null?(enumClassCache = loadClass("[Lcom.honeywell.ascot.enums.BLoopDisableMainAppOutputEnum;",false)): enumClassCache)){
-                    BEnum getBEnum = (BEnum)fields[i].get(null);
-                    BEnumRange getEnumRange = getBEnum.getRange();
-                    if(getEnumRange.isTag(enumTag)){
-                    	hEnum.setValue(getEnumRange.get(enumTag));                    	
-                        break;
-                    } else {
-                        // If current setting is not available in list set to first element in list.
-                    	hEnum.setValue( getEnumRange.get(getEnumRange.getOrdinals()[0]));
-                        break;
-                    }
-                }
-            }
-            }else {
-            	
-            	// Outside a field change the tag is trusted and the value is rebuilt from it by
-            	// make, with no range check.
-            	BLoopDisableMainAppOutputEnum mainAppOutputEnum =
-                    BLoopDisableMainAppOutputEnum.make(enumTag);
-            	
-            	hEnum.setValue(mainAppOutputEnum);
-            }
-        }
-        else {
-            // When main Application Output is not selected, disable the parameters.
-            hEnum.setIsEnabled(false);
-            hEnum.setIsVisible(false);
-        }
-
-          // Runs after the parameter is hidden, so a deselected input always leaves the value at
-          // the "Undefined" tag of its own range.
-          if( !inpSrcTag.equalsIgnoreCase("MainApplicationOutput" )) {
-          //Resetting the value to undefined
-          hEnum.setValue( 
-          hEnum.getValue().getRange().get("Undefined"));
-          
-          if (!newVisibleValFlag) newVisibleValFlag=true;
-          }
+        // Shared with the wizard load: enables and shows the parameter with its tag checked
+        // against the enum's range, or hides, disables and resets it to "Undefined".
+        applyInputSourceRules(myAscotBean, hEnum);
           
         // Writes the result back under the unprefixed key, so the "AccessoryLoop" bean and
         // myAscotBean end the call with the same tag and flags.
@@ -251,56 +184,36 @@
         
         BHonEnum hEnum = myAscotBean1
         	.getParamAsEnum("AccessoryLoop.Loop1.Inputs.LoopDisable.MainApplicationOutput");
-		String enumTag = hEnum.getValue().getTag();
-
-        String inpSrcTag = myAscotBean1
-        		.getParamAsEnum("AccessoryLoop.Loop1.Inputs.LoopDisable.InputSource").getValue().getTag();
+        // The same rules as a field change: a stored tag outside the range falls back to the
+        // first element, and a deselected input resets the value to "Undefined".
+        applyInputSourceRules(myAscotBean1, hEnum);
+    }
+
+    /**
+     * Visibility and value rules shared by both load paths. When the input source tag is
+     * "MainApplicationOutput" the parameter is enabled, shown and its tag checked against the
+     * enum's range; otherwise it is disabled, hidden and reset to the "Undefined" tag of its own
+     * range.
+     */
+    private final void applyInputSourceRules( BAscotBean myAscotBean, BHonEnum hEnum)
+        throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String inpSrcTag = myAscotBean
+           .getParamAsEnum("AccessoryLoop.Loop1.Inputs.LoopDisable.InputSource").getValue().getTag();
 
         if( inpSrcTag.equalsIgnoreCase("MainApplicationOutput" )) {
-            
-                hEnum.setIsEnabled(true);
-                hEnum.setIsVisible(true);
-                if ( duringFieldChange ){
-                	
-                	Class clazz = enumClassCache;
-                	
-                	if(clazz==null)
-                	{
-                		clazz = loadClass("[Lcom.honeywell.ascot.enums.BLoopDisableMainAppOutputEnum;",false);
-                		 enumClassCache = clazz;
-                	}
-                	
-                	
-                Field[] fields = 
-                	clazz.getDeclaredFields();
-
-                for( int i =0; i < fields.length; i++ ){
-                    Class enumType = fields[i].getType();
-                    if (enumType.equals(enumClassCache==null?(enumClassCache = loadClass("[Lcom.honeywell.ascot.enums.BLoopDisableMainAppOutputEnum;",false)) : enumClassCache)){
-                        BEnum getBEnum = (BEnum)fields[i].get(null);
-                        BEnumRange getEnumRange = getBEnum.getRange();
-                        if(getEnumRange.isTag(enumTag)){
-                        	hEnum.setValue(getEnumRange.get(enumTag));                   	
-                            break;
-                        } else {
-                            // If current setting is not available in list set to first element in list.
-                        	hEnum.setValue(getEnumRange.get(getEnumRange.getOrdinals()[0]));
-                            break;
-                        }
-                    }
-                }
-                }
-                else {
-                BLoopDisableMainAppOutputEnum mainAppOutputEnum =
-                    BLoopDisableMainAppOutputEnum.make(enumTag);
-                    
-                    hEnum.setValue(mainAppOutputEnum);
-                }
-            }
+            // Main Application Output is selected for input.
+            hEnum.setIsEnabled(true);
+            hEnum.setIsVisible(true);
+            hEnum.setValue(resolveInRange(hEnum.getValue()));
+        }
         else {
-            // When main Application Output is not selected, disable the parameters.
+            // When main Application Output is not selected, disable the parameters
+            // and reset the value to undefined.
             hEnum.setIsEnabled(false);
             hEnum.setIsVisible(false);
+            hEnum.setValue(
+                hEnum.getValue().getRange().get("Undefined"));
         }
     }
     
@@ -455,6 +368,49 @@
 }
 }    
 
+    /**
+     * Returns the range value with the same tag as current, or the range's first element when the
+     * tag is not a member. If no range can be found, current is returned unchanged.
+     */
+    private static BEnum resolveInRange( BEnum current) throws Exception
+    {
+        BEnumRange getEnumRange = getMainAppOutputRange();
+        if (getEnumRange == null)
+            return current;
+
+        String enumTag = current.getTag();
+        if(getEnumRange.isTag(enumTag))
+            return getEnumRange.get(enumTag);
+
+        // If current setting is not available in list set to first element in list.
+        return getEnumRange.get(getEnumRange.getOrdinals()[0]);
+    }
+
+    /**
+     * Finds the range of the first declared field whose type is the enum class itself, loading
+     * the class into enumClassCache on first use; returns null if there is no such field.
+     */
+    private static BEnumRange getMainAppOutputRange() throws Exception
+    {
+        Class clazz = enumClassCache;
+        if(clazz==null)
+        {
+            // The array descriptor with keepArrayType false yields the element class
+            // BLoopDisableMainAppOutputEnum itself.
+            clazz = loadClass("[Lcom.honeywell.ascot.enums.BLoopDisableMainAppOutputEnum;",false);
+            enumClassCache = clazz;
+        }
+
+        Field[] fields = clazz.getDeclaredFields();
+        for( int i =0; i < fields.length; i++ ){
+            if (fields[i].getType().equals(clazz)){
+                BEnum getBEnum = (BEnum)fields[i].get(null);
+                return getBEnum.getRange();
+            }
+        }
+        return null;
+    }
+
 /**
  * Called from the constructor so facets, unit and symbol start non-null before any other method
  * runs.
